The full-lyrics test checks only one part of the text size feature. It picks one size and then looks at a freshly built lyrics screen. It never checks that the size takes effect on the screen where it was picked. It also never checks that picking a second size replaces the first. If the app applied the size only on a reopen, or kept the first saved value, the suite would still pass. I want both behaviours covered, with the menu-key and size checks shared rather than copied into every case.

The second test in this class opens row 0 through `openSong` and taps the lyrics row. It takes the intent that Robolectric recorded and builds a `SongLyricsFull` from it. It then presses the menu key twice around a `setProgress(24)` on the seek bar. After the first press it checks that `llSeekbar` is `VISIBLE`, and after the second press that it is `GONE`. Finally it builds a second `SongLyricsFull` from the same intent. It compares that screen's `txtSongLyricsFull` text size with 24 sp, converted to pixels through `TypedValue.applyDimension` and the display metrics, within 0.01.

That proves one thing: a single chosen size outlives the activity it was chosen in. The open screen is never checked. After the second menu press the test moves straight on to a new activity, so the lyrics the user is looking at could keep their old size and nothing would fail. The comment above the key presses says the progress "becomes the text size", but no assertion tests that claim on the first activity.

The second gap is replacement. Only one size is ever chosen, so the test cannot tell "the chosen size is saved" apart from "the first chosen size is saved and later choices are ignored". It also cannot tell it apart from "the first size is saved once and never written again". A user who enlarges the lyrics and then shrinks them again expects the smaller size on the next visit. Nothing pins that down today.

Adding these cases inline would copy the intent dance, the build-and-settle pair, the menu key calls with their `KeyEvent` construction and the sp-to-pixel conversion a second time. All of that already appears once in the test, and the build step twice. So I want small private helpers for it. `lyricsIntent(position)` opens the song through the existing `openSong` and returns the recorded intent for the lyrics. `openLyrics(intent)` builds the activity through setup and settles, just as `openSong` does for details. `pressMenu` sends one menu key down. `chooseSize` shows the bar, sets the progress and hides the bar, and it keeps the `VISIBLE` and `GONE` assertions inside it, so every use still checks the bar's visibility. `assertLyricsSize` carries the sp conversion and the 0.01 tolerance, along with the comment that explains them.

I keep these private rather than package-level like `openSong`. `openSong` is shared because other test classes start from a song's details. The lyrics helpers have no user outside this class, and keeping them private leaves that shared surface as it is. `openSong` itself and its signature stay untouched, so the calls with rows 0 and 1 from the ad and web service tests behave as before.

I considered simply adding more assertions to the existing test instead of a new one. The existing test is about the round trip: show, hide, keep. A second size choice is a different story, and putting it on row 7 has a bonus. The existing cases open the full lyrics only for row 0, so the new case also checks that the lyrics screen titles a different song correctly, "NHỚ ANH (REMIX)", just as the details screen does for row 7 in the first test.

The rewritten second test keeps every check it had. It still checks the title "ANH VỀ QUÊ XƯA". It still checks that the full text starts with the first line and its line break. It still checks the bar visibility on both menu presses, now inside `chooseSize`. It still checks the 24 sp size on a fresh activity built from the same intent. It gains one assertion: right after the bar is hidden, the open lyrics already have the 24 sp size. The comment above the size choice now says "at once", so it no longer promises more than the code checks. The comment about the new activity outliving the first one stays true as written.

The new test opens row 7's lyrics and chooses 24. It asserts 24 sp on that screen, then chooses 18 on the same screen and asserts 18 sp there. Then it builds a fresh activity from the intent and asserts 18 sp, not 24. I go downward from 24 to 18 on purpose. A seek bar with a default maximum comfortably contains both values, and a smaller second value rules out any logic that keeps only the largest size ever picked. Both values are plain progress numbers, and the helpers convert them with the same display metrics the original test used, so no new assumption about density creeps in.

Here is what one example gives under the present lines. The first activity picks 24. The only size assertion is on the second activity, which should be `applyDimension(COMPLEX_UNIT_SP, 24, metrics)` pixels. A sequence of 24 then 18 is never run at all. Under the new lines, row 0 checks the 24 sp pixel size twice, on the open screen and on the fresh one. Row 7 checks 24 sp, then the 18 sp pixel size on the open screen, and the 18 sp pixel size on the rebuilt one. If the app wrote the preference only the first time, the last check would see the 24 sp value and fail.

There are some edge cases to keep in mind. Each test starts the app afresh through `openSong`, and `AppTest` probably resets stored settings between tests. So the 24 chosen in the row 0 test should not leak into row 7's starting size, and the new test does not depend on what the starting size is. The `intent` reused for the fresh activity is the same object in both tests, which matches how the existing test already rebuilt from it. The header comment describes each test, so it has to grow: it should say the second test now checks the open screen too, and describe the third test.

The imports stay as they are. `KeyEvent`, `SeekBar`, `TypedValue` and `View` are now used inside the helpers instead of the test body. `Intent`, `Robolectric` and `shadowOf` are still used by `lyricsIntent`, `openLyrics` and `openSong`. No check is dropped or loosened. The visibility checks and the 0.01 tolerance are the same as before, just written once.

@@ -2,8 +2,10 @@
  * Opens SongDetails the way the app does: by tapping a row on the List tab and building the
  * activity from the intent that tap started. It checks the shown fields, the heart that toggles
  * the song in the favourites file, the SMS download intent and the link to SongLyricsFull. The
- * second test follows that link, shows and hides the size seek bar with the menu key, then builds
- * a fresh SongLyricsFull from the same intent to prove the chosen size is kept.
+ * second test follows that link, shows and hides the size seek bar with the menu key, checks the
+ * chosen size on the open lyrics, then builds a fresh SongLyricsFull from the same intent to prove
+ * the size is kept. The third test chooses a size twice and proves the later one replaces the
+ * first, both on the open lyrics and in a fresh SongLyricsFull.
  */
 package sysalin.karaoke;
 
@@ -46,6 +48,47 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The intent that tapping the lyrics of the song in row position of the List tab starts. */
+	private static Intent lyricsIntent(int position) {
+		SongDetails details = openSong(position);
+		details.findViewById(R.id.llSongLyrics).performClick();
+		return shadowOf(details).getNextStartedActivity();
+	}
+
+	/** A SongLyricsFull built from intent and taken through create, start and resume. */
+	private static SongLyricsFull openLyrics(Intent intent) {
+		SongLyricsFull lyrics = Robolectric.buildActivity(SongLyricsFull.class, intent).setup().get();
+		settle();
+		return lyrics;
+	}
+
+	/** One press of the menu key, which shows the size seek bar or hides it again. */
+	private static void pressMenu(SongLyricsFull lyrics) {
+		lyrics.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+	}
+
+	/**
+	 * The first menu press shows the seek bar and the second hides it. The progress set in
+	 * between becomes the text size.
+	 */
+	private static void chooseSize(SongLyricsFull lyrics, int progress) {
+		View bar = lyrics.findViewById(R.id.llSeekbar);
+		pressMenu(lyrics);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		((SeekBar) lyrics.findViewById(R.id.seekBar)).setProgress(progress);
+		pressMenu(lyrics);
+		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	/**
+	 * The progress counts as sp, so it is turned into pixels with the display metrics before the
+	 * pixel text sizes are compared, within 0.01.
+	 */
+	private static void assertLyricsSize(SongLyricsFull lyrics, int progress) {
+		float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, progress, lyrics.getResources().getDisplayMetrics());
+		assertEquals(sp, ((TextView) lyrics.findViewById(R.id.txtSongLyricsFull)).getTextSize(), 0.01);
+	}
+
 	@Test
 	public void detailsShowTheSongHeartAndDownloadBySms() {
 		SongDetails details = openSong(7);
@@ -80,31 +123,34 @@
 
 	@Test
 	public void fullLyricsShowAndTheMenuKeySetsAKeptSize() {
-		SongDetails details = openSong(0);
-		details.findViewById(R.id.llSongLyrics).performClick();
-		Intent intent = shadowOf(details).getNextStartedActivity();
-		SongLyricsFull lyrics = Robolectric.buildActivity(SongLyricsFull.class, intent).setup().get();
-		settle();
+		Intent intent = lyricsIntent(0);
+		SongLyricsFull lyrics = openLyrics(intent);
 		assertEquals("ANH VỀ QUÊ XƯA", text(lyrics, R.id.txtSongTitle));
 		// The full view keeps the line breaks of the complete lyrics.
 		assertTrue(text(lyrics, R.id.txtSongLyricsFull).startsWith("Anh về quê xưa chiều nắng nhạt\nCon đường làng"));
 
-		View bar = lyrics.findViewById(R.id.llSeekbar);
-		// The first menu press shows the seek bar and the second hides it. The progress set in
-		// between becomes the text size.
-		lyrics.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		((SeekBar) lyrics.findViewById(R.id.seekBar)).setProgress(24);
-		lyrics.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		assertEquals(View.GONE, bar.getVisibility());
+		// The size chosen with the seek bar becomes the text size of the open lyrics at once.
+		chooseSize(lyrics, 24);
+		assertLyricsSize(lyrics, 24);
 
 		// A new activity built from the same intent shows the chosen size, so the size outlives
 		// the first activity.
-		SongLyricsFull again = Robolectric.buildActivity(SongLyricsFull.class, intent).setup().get();
-		settle();
-		// The progress counts as sp, so 24 is turned into pixels with the display metrics before
-		// the pixel text sizes are compared, within 0.01.
-		float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, again.getResources().getDisplayMetrics());
-		assertEquals(sp, ((TextView) again.findViewById(R.id.txtSongLyricsFull)).getTextSize(), 0.01);
+		assertLyricsSize(openLyrics(intent), 24);
+	}
+
+	@Test
+	public void aLaterSizeReplacesTheFirst() {
+		Intent intent = lyricsIntent(7);
+		SongLyricsFull lyrics = openLyrics(intent);
+		assertEquals("NHỚ ANH (REMIX)", text(lyrics, R.id.txtSongTitle));
+
+		chooseSize(lyrics, 24);
+		assertLyricsSize(lyrics, 24);
+		// A second choice on the same screen moves the size again, from 24 down to 18.
+		chooseSize(lyrics, 18);
+		assertLyricsSize(lyrics, 18);
+
+		// A fresh activity shows the later size, not the first one.
+		assertLyricsSize(openLyrics(intent), 18);
 	}
 }
